The Flammability data waiving rule decides whether to run through two numbered prechecks, called in reverse order. Between them they bundle five unrelated conditions: substance origin, GHS classification, blocking Flammability records, the number of "other information" records, and flash point studies. Neither name says what is tested, so comparing the rule with its specification, or finding out why it stayed silent for a dossier, means untangling compound expressions and comments. Each condition should be readable and checkable on its own, in the order it is evaluated. The rule must run for exactly the same dossiers as today.

The decision to run this rule sits in `proceedWithRule`, which returns `precheck2(mainKey) && precheck1(mainKey)`. The numbers carry no meaning, and they run backwards against the order of evaluation, so a comment has to explain that the second one comes first and why. I looked for a wrong outcome in these conditions and do not find one I can defend: the code agrees with its own documentation. The weakness is that the agreement is hard to confirm.

`precheck2` mixes two subjects. It reads the `Origin` picklist from the main substance and returns false for `N58.P1756` or `N58.P2003`, and only then turns to the GHS records of the section. The origin part does not use `mainKey` at all, while the GHS part does. A single false from this method therefore does not tell whether the substance type or a hazard classification stopped the rule.

`precheck1` has the same problem three times over. One return expression joins a query for blocking Flammability records, a count of "other information" records and a query for flash point studies. Its documentation is a list joined by "and", with inline comments repeating parts of it further down. Anyone changing one condition has to keep the list, the comments and the expression in step.

I want one private method per condition, each named after the state it requires: an accepted origin, no excluded hazard category, no blocking Flammability record, at most one "other information" record, and no decisive flash point study. `proceedWithRule` then becomes the readable list of conditions, and each method documents only its own. The wording of the existing documentation mostly survives; it just moves next to the code it describes.

Simply giving the two prechecks better names would be smaller, but any honest name for `precheck1` would have to mention three things, which shows that the grouping is the real trouble. Another option is to evaluate each condition into a local boolean and combine them at the end. That would read well too, but it would run every section query even after an early failure, and the present comment treats skipping those queries as intended.

So the order and the short circuit have to stay. Today the origin is tested first, then the GHS records, then the blocking Flammability records, then the count, then the flash point studies. A chain of `&&` over the five methods in that sequence gives the same evaluation. The origin also deserves the first position on its own merits, since it reads a field and lists no section documents, and I say so in the comment that replaces the old explanation.

Take a substance whose origin is `N58.P1756`. Under the present lines `matchesAny` is true, `precheck2` returns false and `precheck1` is never called. Under the new lines `hasAcceptedOrigin` returns the negation of the same call, which is false, and the chain ends there without any section query. For an origin that matches neither code, the present method moves on to the GHS records, and the new chain does the same.

The count is where a slip would be easiest. With two "other information" records and nothing else in the way, the size is 2, `2 < 2` is false and the rule does not run, before and after. With one such record, `1 < 2` is true and evaluation reaches the flash point query. I keep the comparison as `size() < 2` rather than rewriting it, because the method name and its documentation already say "at most one" and the expression can then be compared directly.

For the GHS records I leave the selection itself alone and only give it a method of its own. The variable holding the result is called `selectDocuments`, which sounds like an action, while its value is the set of records that report an excluded category. I rename it `matchingRecords`, so the closing check reads as what it is: the condition holds when nothing matched, including when there are no GHS records at all. The comment above that return already says this and remains true.

The two query arguments I must not disturb are the combined filter for blocking Flammability records and the narrower one for flash point studies. The first covers key study, weight of evidence, supporting study, disregarded study and the standard justification precheck; the second covers only key study or weight of evidence. Separate methods make that difference easier to see, and each description names its own set so nobody assumes they are meant to be equal.

Both prechecks are private, so no other class can be calling them directly, and the signature of `proceedWithRule` stays as it is for the parent class. The class description has to change, because it speaks of "both prechecks" and that would no longer be true. I make it name the four kinds of information that decide whether the rule runs. The new methods are private as well; I assume the parent class has no methods with these names, which compilation will confirm.

A test should pin down that outcomes do not move, going through the rule as a whole rather than the private methods. Useful cases are each excluded origin, an accepted origin with no GHS records, one GHS record with a listed category, a single key study for Flammability, one and then two "other information" records, and a flash point study marked as weight of evidence. In each blocking case everything else should be acceptable, so that the test shows that this one condition stops the rule. The pair with one and two records matters most, since it fixes the boundary.

@@ -21,7 +21,8 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
 /**
- * A data waiving rule for Flammability records; it runs only when both prechecks pass.
+ * A data waiving rule for Flammability records; it runs only when the substance origin, the GHS
+ * records, the existing Flammability records and the flash point studies all allow it.
  */
 public class TCC_0413_MVA01 extends DataWaivingMVRuleForPlausibleJustification{
 
@@ -38,26 +39,32 @@
 
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
-		// precheck2 is evaluated first, and the short-circuit && skips the section queries of
-		// precheck1 when it fails.
-		return precheck2(mainKey) && precheck1(mainKey);
+		// The conditions are evaluated in this order, and the short-circuit && skips the remaining
+		// ones as soon as one fails. The origin comes first because it needs no section query.
+		return hasAcceptedOrigin()
+				&& hasNoExcludedHazardCategory(mainKey)
+				&& hasNoBlockingFlammabilityRecord(mainKey)
+				&& hasAtMostOneOtherInformationRecord(mainKey)
+				&& hasNoDecisiveFlashPointStudy(mainKey);
 	}
 
 	/**
-	 * Checks that the substance origin is not one of the excluded values and that no
-	 * GHS record reports one of the listed physical hazard categories.
+	 * Checks that the origin of the main substance is not one of the excluded values.
 	 */
-	private boolean precheck2(DocumentKey mainKey) {
+	private boolean hasAcceptedOrigin() {
 		PicklistSingleField origin = (PicklistSingleField) getMainSubstance().block("TypeOfSubstance").field(PicklistSingleField.class, "Origin");
 
 		// Substances with either of these origins never proceed.
-		if(origin.matchesAny(N58.P1756.code(),N58.P2003.code())) {
-			return false;
-		}
+		return !origin.matchesAny(N58.P1756.code(),N58.P2003.code());
+	}
 
+	/**
+	 * Checks that no GHS record reports one of the listed physical hazard categories.
+	 */
+	private boolean hasNoExcludedHazardCategory(DocumentKey mainKey) {
 		// This selects GHS records that report any listed category; one matching record is enough
 		// to stop the rule. The OrganicPeroxides block is checked without a code list.
-		var selectDocuments = listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), document -> {
+		var matchingRecords = listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), document -> {
 			GenericBlock physicalHazards = document.block("Classification").block("PhysicalHazards");
 
 			return GhsV8Utils.hasHazardCategory(physicalHazards, "FlammableLiquids", GHS31.P7159.code())
@@ -83,28 +90,33 @@
 		});
 		// The rule proceeds only when no GHS record matched, which includes the case of no GHS
 		// records at all.
-		return selectDocuments.isEmpty();
+		return matchingRecords.isEmpty();
 	}
 
 	/**
-	 * Proceeds only if, for the main substance:
-	 * - there is no "Flammability" document that is a key study, weight of evidence, supporting study,
-	 * disregarded study or matches the standard data waiving justification precheck
-	 * and
-	 * - there is at most one "Flammability" document of the type "other information"
-	 * and
-	 * - there is no flash point endpoint study that is a key study or weight of evidence
+	 * Checks that there is no "Flammability" document that is a key study, weight of evidence,
+	 * supporting study, disregarded study or matches the standard data waiving justification
+	 * precheck. A single such document stops the rule.
 	 */
-	private boolean precheck1(DocumentKey mainKey) {
-		// All three conditions must hold. For example, two "other information" records give a size
-		// of 2 and stop the rule, and so does a single key study record.
+	private boolean hasNoBlockingFlammabilityRecord(DocumentKey mainKey) {
 		return listSectionDocuments(mainKey, documentDefinitionID(),
 				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
-						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)).isEmpty()
-				// at most one study of the type "other information"
-				&& listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2
-				// no flash point endpoint study of the type "key study" or "weight of evidence"
-				&& listSectionDocuments(mainKey, FlashPointEndpointStudyRecordV8.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty();
+						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)).isEmpty();
+	}
+
+	/**
+	 * Checks that there is at most one "Flammability" document of the type "other information".
+	 * One such document is accepted, two stop the rule.
+	 */
+	private boolean hasAtMostOneOtherInformationRecord(DocumentKey mainKey) {
+		return listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2;
+	}
+
+	/**
+	 * Checks that there is no flash point endpoint study that is a key study or weight of evidence.
+	 */
+	private boolean hasNoDecisiveFlashPointStudy(DocumentKey mainKey) {
+		return listSectionDocuments(mainKey, FlashPointEndpointStudyRecordV8.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty();
 	}
 
 
